The factory repeats the same device-support test three times in its setup code: a null check on the DAL, a device-info lookup and a comparison with YES. The module ids 6, 5 and 17 appear as bare numbers with nothing saying which module each one means. The two public constructors also repeat the same setup steps. Adding another optional module, or changing how support is detected, means editing several copies, and it is easy to get one wrong. Consolidate this so each rule is written once. The set of registered modules and both public constructors must behave exactly as they do today.

Today `init` registers four modules unconditionally and three conditionally. Each conditional one is guarded by the same expression: `(idal != null) && idal.getDeviceInfo().getModuleSupported(N).equals(IDeviceInfo.ESupported.YES)`. N is 6 for the printer, 5 for the keyboard and 17 for the barcode scanner. Only a comment beside the first block explains that a null `idal` skips all three. The pairing of id to module can only be inferred from which `modules.put` follows each test.

The two constructors duplicate each other as well. The Activity constructor assigns `activity`, assigns `context` from the same object, calls `setIDAL(activity)` and then `init()`. The Context constructor assigns `context`, calls `setIDAL(context)` and then `init()`, leaving `activity` null. Apart from whether an Activity is stored, they do the same work in the same order.

I want one place that decides whether the device supports a given DAL module. I will add a private `isModuleSupported(int moduleId)` that returns false when `idal` is null and otherwise makes the same device-info comparison as today. I will keep the receiver order, `getModuleSupported(moduleId).equals(IDeviceInfo.ESupported.YES)`, rather than flipping it to `YES.equals(...)`. Flipping it would quietly change behaviour if the DAL ever returned null there. A refactor should not alter that. The comment about a null `idal` moves onto the helper, because that is where the rule now lives.

The three magic numbers become named private constants: `PRINTER_MODULE_ID`, `KEYBOARD_MODULE_ID` and `BARCODE_SCANNER_MODULE_ID`. I considered referencing constants from the DAL's own `IDeviceInfo` interface. The file only uses `ESupported` from it, though, and I do not want to depend on member names it does not already rely on. Local constants keep the values 6, 5 and 17 exactly and make each `if` read as what it checks. I also considered a loop over a table that maps module types to ids. With only three entries, each needing a different constructor and argument, a table would add a construction abstraction and save almost nothing. Three short `if` lines using the helper are clearer.

For the constructors I will add a private two-argument constructor, `PaxFactory(Context context, Activity activity)`, that stores both, calls `setIDAL(context)` and runs `init()`. The Activity constructor becomes `this(activity, activity)` and the Context constructor becomes `this(context, null)`. Overload resolution stays unambiguous. The private constructor is the only one with two parameters, and the calls `new PaxFactory(this.context)` and `new PaxFactory(activity)` still pick the same public constructors as before. For the Activity path, `setIDAL` now receives the same object typed as Context. That is the same call, because `getDal` takes a Context anyway.

The order of side effects is unchanged: fields are assigned, then the DAL is fetched, and any exception is caught and logged in `setIDAL`, then `init` builds the map. The assignment order of `context` and `activity` has no observable effect, since nothing reads them before `setIDAL`. The Javadoc on the Activity constructor stays true. Only it stores a non-null Activity, and after the Context constructor `activity` is null, so both scanner modules get a null activity.

Consider a device where the DAL loads and reports YES for id 6 and NO for ids 5 and 17. Under the present lines the map holds HARDWARE, SERIAL, PRINTER, CAMERA and TWOSTEP. Under the new lines `isModuleSupported(PRINTER_MODULE_ID)` is true and the other two checks are false, so the map holds the same five entries. If `getDal` throws, `idal` stays null. Today all three guards short-circuit, leaving HARDWARE, SERIAL, CAMERA and TWOSTEP. With the helper, each call returns false at its null check, giving the same four entries, and `module(ModuleType.PRINTER)` still returns null.

The CAMERA entry keeps its own separate `PaxBarcodeScannerModule`, built after the optional checks, and TWOSTEP is registered last as before. So even the insertion sequence into the `HashMap` is preserved. That matters little for a hash map, but it keeps construction side effects of the modules in their current order.

A test should cover both constructors against a mocked DAL. It should check that each combination of YES and non-YES for ids 6, 5 and 17 yields exactly the expected keys. It should check that a throwing `getDal` yields only the four unconditional modules. It should also confirm that the scanner modules receive the Activity on one path and null on the other.

@@ -35,19 +35,25 @@
     private IDAL idal;
     private Map<ModuleType, Module> modules;
 
+    private static final int KEYBOARD_MODULE_ID = 5;
+    private static final int PRINTER_MODULE_ID = 6;
+    private static final int BARCODE_SCANNER_MODULE_ID = 17;
+
     /**
      * Only this constructor stores an Activity. After the Context constructor, activity stays
      * null, and both scanner modules are built with a null activity.
      */
     public PaxFactory(Activity activity) {
-        this.activity = activity;
-        this.context = activity;
-        this.setIDAL(activity);
-        this.init();
+        this(activity, activity);
     }
 
     public PaxFactory(Context context) {
+        this(context, null);
+    }
+
+    private PaxFactory(Context context, Activity activity) {
         this.context = context;
+        this.activity = activity;
         this.setIDAL(context);
         this.init();
     }
@@ -57,15 +63,13 @@
         modules.put(ModuleType.HARDWARE, new PaxHardwareModule(context));
         modules.put(ModuleType.SERIAL, new PaxSerialPortModule(context));
 
-        // A null idal skips all three optional modules.
-        if ((idal != null) && idal.getDeviceInfo().getModuleSupported(6).equals(IDeviceInfo.ESupported.YES)) {
+        if (isModuleSupported(PRINTER_MODULE_ID)) {
             modules.put(ModuleType.PRINTER, new PaxPrinterModule(context));
         }
-        if ((idal != null) && idal.getDeviceInfo().getModuleSupported(5).equals(IDeviceInfo.ESupported.YES)) {
+        if (isModuleSupported(KEYBOARD_MODULE_ID)) {
             modules.put(ModuleType.KEYBOARD, new PaxKeyboardModule(context));
         }
-
-        if ((idal != null) && idal.getDeviceInfo().getModuleSupported(17).equals(IDeviceInfo.ESupported.YES)) {
+        if (isModuleSupported(BARCODE_SCANNER_MODULE_ID)) {
             modules.put(ModuleType.BARCODE_SCANNER, new PaxBarcodeScannerModule(activity));
         }
         // CAMERA always gets its own PaxBarcodeScannerModule, separate from the BARCODE_SCANNER
@@ -82,6 +86,14 @@
         }
     }
 
+    private boolean isModuleSupported(int moduleId) {
+        // A null idal means the DAL did not load, so no optional module is supported.
+        if (idal == null) {
+            return false;
+        }
+        return idal.getDeviceInfo().getModuleSupported(moduleId).equals(IDeviceInfo.ESupported.YES);
+    }
+
     @Override
     public Module module(ModuleType moduleType) {
         // Returns null for a type that init did not register.
